A delivery option shows its previous shipping price only when shipping has become free. If the fee merely drops, say from 4.99 to 2.99, the shopper sees 2.99 and never learns that it is a reduction. Please show the previous price for any reduced fee, paid or free. It should not appear when the fee is unknown, negative, unchanged or higher than before, or when both prices would read the same once formatted. A row that is reused for another option must not keep the earlier option's previous price. The current fee should display as it does today.

The fee section of `bind` has three cases. A null `feeAmount` hides `carrierShippingAmount` and `carrierPupShippingAmount`. A `feeAmount` of exactly 0.0 shows a formatted zero and also decides what happens to `previousShippingAmount` and `previousPupShippingAmount`. Every other value writes the formatted fee into the two current-price views. The previous price is therefore considered in the free case only, although `feePreviousAmount` is read before the `when` and is available to all three cases.

The consequence is easy to see with a fee of 2.99 and a previous amount of 4.99. The present code takes the `else` case, formats 2.99, shows it in both current-price views and ignores 4.99 completely. The shopper sees a plain price, even though the option carries the information that it used to cost more. With the new code the same option shows 2.99 as before, and both previous-price views show the formatted 4.99.

The same gap has a second effect. Because the null case and the `else` case never touch the previous-price views, those views keep whatever an earlier `bind` left in them. Suppose a holder first binds a fee of 0.0 with a previous amount of 4.99 and then binds a fee of 5.99 with no previous amount. Today the second call sets 5.99 and leaves the earlier 4.99 visible. This matters more once previous prices appear on more rows, so the feature has to set these views in every case.

I want one rule for what counts as a reduction, and the existing free case suggests it. That case requires a previous amount greater than 0.0, which is the same as saying that the previous amount is greater than the current fee when the fee is zero. Generalising the comparison to `it > feeAmount` keeps that condition for free shipping and extends it naturally to paid shipping. An equal or lower previous amount is not a reduction, so it yields null and the views are hidden.

Negative fees need a deliberate decision. The `else` case accepts them and shows them formatted, without a previous price. A bare `it > feeAmount` would make almost any previous amount look like a reduction from which the fee fell below zero, which is hardly a message anyone wants to show. I therefore also require `feeAmount >= 0.0`, so a fee of -1.0 with a previous amount of 4.99 shows the formatted fee and no previous price.

Comparing the numbers alone is not quite enough, because the shopper reads formatted text. A fee of 2.99 and a previous amount of 2.991 differ as doubles, but a formatter that rounds to two decimals, as this one probably does, gives the same text for both. Showing one price twice as if it were a discount would be confusing. After formatting the previous amount I compare it with the formatted fee and drop it when the two strings are equal.

That text comparison also applies to free shipping, where it narrows today's behaviour slightly. At present a previous amount of 0.001 passes the check against 0.0 and is displayed, probably as a second zero. Under the new rule it is hidden if it formats to the same text as the fee. A normal previous amount such as 4.99 next to a free fee is still shown, because its text differs from that of zero.

I split the work into two private functions. `formatReducedFrom` takes the fee, the previous amount and the formatted fee, and returns either the text to show or null. `bindPreviousShippingAmount` takes that nullable text and shows or hides both views accordingly. The show-or-hide code in the free case already works this way with a nullable `previousFormatPrice`, so moving it into a function lets all three cases use it without copying it twice more.

An alternative is to make a single call before the `when`, using only the two numbers. That would be shorter, but the text comparison needs the formatted fee, and each of the two priced cases already has that string inside its `also` block. Calling the functions there avoids formatting the fee a second time. The null case has no fee to compare with, so it simply passes null to `bindPreviousShippingAmount`.

I also considered folding the zero case into the `else` case, since both now do nearly the same thing. I keep them apart because the zero case formats the literal 0.0 rather than `feeAmount`. A negative zero matches the `feeAmount == 0.0` check, so it is formatted as plain zero today, and passing the value itself to the formatter could put a minus sign in front of it. The gain from merging is too small to risk that. The `binding.apply` wrapper in the zero case does become unnecessary, because `carrierShippingAmount` and `carrierPupShippingAmount` are already local values.

Type handling stays simple. `feePreviousAmount` is a `Number?`, so `formatReducedFrom` converts it with `toDouble()` before comparing, as the free case does now. A missing previous amount falls through the safe-call chain and gives null. A NaN previous amount also fails the greater-than comparison, just as it fails the present comparison with 0.0, so it cannot reach the formatter.

For the rest of the program the surface is unchanged. `DeliveryOptionViewHolder3` extends this class, and another place casts its target to it. Neither is affected in terms of compilation, since `bind` keeps its signature and the two new functions are private. A subclass that calls the base `bind` gets the new display automatically. Whether the previous-price views are struck through is probably decided in the layout, and I leave their styling alone, because the free case already relies on whatever it is.

The comments need to follow the behaviour. The file header describes the previous price as something that accompanies only a formatted zero, and the comment above the `when` says the same in more detail. Both would be false afterwards, so they should state the reduction rule instead. The documentation of `bind` is also a good place to say that the previous price is set on every call, because that is what makes row reuse safe.

A test should bind options and check the text and visibility of both previous-price views. The main cases are 2.99 with 4.99, which shows the earlier price, and 4.99 with 4.99, 5.99 with 4.99, a negative fee and a null fee, which all hide it. Free shipping with 4.99 should still show it, and free shipping with null or 0 should not. One more test should bind a reduced option and then an option with no previous amount on the same holder, and check that both views end up hidden. A pair whose formatted texts match, such as 2.99 and 2.991, pins down the text comparison, provided that the formatter rounds as I expect.

@@ -2,10 +2,11 @@
  * A RecyclerView holder base that binds one enriched delivery option into DeliveryOptionBinding.
  * bind creates a fresh estimation adapter, then sets group spacing, the seller title and the
  * reopen notice. Next it chooses how the shipping fee shows: hidden when the fee is unknown, a
- * formatted zero with an optional previous price, or the formatted fee. Finally it mirrors the
- * selection state and passes the option's estimations to setEstimatedDeliveries, which uses the
- * adapter created in bind, so bind must run first. setCo2Emission and setCarrierLogo are public
- * helpers that write into the same binding.
+ * formatted zero when it is free, or the formatted fee. A free or reduced fee also shows the
+ * previous price when that price is higher and reads differently; in every other case the
+ * previous price is hidden. Finally it mirrors the selection state and passes the option's
+ * estimations to setEstimatedDeliveries, which uses the adapter created in bind, so bind must run
+ * first. setCo2Emission and setCarrierLogo are public helpers that write into the same binding.
  */
 package checkout.delivery
 
@@ -50,7 +51,8 @@
 
     /**
      * Open for subclasses. The adapter is rebuilt on each call so it carries the current selection
-     * and expanded flag.
+     * and expanded flag. The previous shipping price is shown or hidden on each call as well, so a
+     * recycled row never keeps the one of an earlier option.
      */
     open fun bind(enrichedDeliveryOption: EnrichedDeliveryOption, animate: Boolean) {
         parcelDeliveryAdapter = DeliveryEstimationAdapter(
@@ -83,57 +85,34 @@
         val carrierPupShippingAmount = binding.carrierPupShippingAmount
         val carrierShippingAmount = binding.carrierShippingAmount
         // There are three cases. A null fee hides both price views. Exactly 0.0 shows a formatted
-        // zero, plus the previous fee if it was positive. Any other value, negatives included,
-        // shows the formatted fee in both views.
+        // zero. Any other value, negatives included, shows the formatted fee in both views. Every
+        // case also sets the previous-price views: they show the earlier fee when the current one
+        // is a reduction of it, and are hidden otherwise.
         when {
             feeAmount == null -> {
                 ViewVisibility.hide(carrierShippingAmount)
                 ViewVisibility.hide(carrierPupShippingAmount)
+                // Without a current fee there is nothing to compare a previous one with.
+                bindPreviousShippingAmount(null)
             }
             feeAmount == 0.0 -> {
-                // Example: a previous amount of 4.99 yields a formatted string and shows both
-                // previous-price views. Null or 0 yields null and hides them.
-                val previousFormatPrice: String? = feePreviousAmount
-                    ?.takeIf { (it.toDouble() > 0.0) }
-                    ?.let { feePreviousAmount ->
-                        itemView.context
-                            .let { context -> PriceFormatter.formatPriceStandard((feePreviousAmount.toDouble()), context) }
-                    }
-
-                binding.apply {
-                    previousShippingAmount.apply {
-                        if (previousFormatPrice != null) {
-                            text = previousFormatPrice
-                            ViewVisibility.show(this)
-                        } else {
-                            ViewVisibility.hide(this)
+                // Zero goes through the same formatter, so a free fee follows the same locale
+                // format as paid fees.
+                PriceFormatter
+                        .formatPriceStandard((0.0), itemView.context)
+                        .also { formatedPrice ->
+                            carrierShippingAmount.apply {
+                                text = formatedPrice
+                                ViewVisibility.show(this)
+                            }
+                            carrierPupShippingAmount.apply {
+                                text = formatedPrice
+                                ViewVisibility.show(this)
+                            }
+                            bindPreviousShippingAmount(
+                                formatReducedFrom(feeAmount, feePreviousAmount, formatedPrice)
+                            )
                         }
-                    }
-
-                    previousPupShippingAmount.apply {
-                        if (previousFormatPrice != null) {
-                            text = previousFormatPrice
-                            ViewVisibility.show(this)
-                        } else {
-                            ViewVisibility.hide(this)
-                        }
-                    }
-
-                    // Zero goes through the same formatter, so a free fee follows the same locale
-                    // format as paid fees.
-                    PriceFormatter
-                            .formatPriceStandard((0.0), itemView.context)
-                            .also { formatedPrice ->
-                                carrierShippingAmount.apply {
-                                    text = formatedPrice
-                                    ViewVisibility.show(this)
-                                }
-                                carrierPupShippingAmount.apply {
-                                    text = formatedPrice
-                                    ViewVisibility.show(this)
-                                }
-                            }
-                }
             }
             else -> {
                 PriceFormatter
@@ -143,6 +122,9 @@
                             carrierPupShippingAmount.text = it
                             ViewVisibility.show(carrierShippingAmount)
                             ViewVisibility.show(carrierPupShippingAmount)
+                            bindPreviousShippingAmount(
+                                formatReducedFrom(feeAmount, feePreviousAmount, it)
+                            )
                         }
             }
         }
@@ -165,6 +147,46 @@
 
             is EnrichedDeliveryOption.PickUpPoint -> {
                 setEstimatedDeliveries(enrichedDeliveryOption.carrierDeliveryEstimations)
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted previous fee when the current fee is a reduction of it, or null when
+     * there is nothing to show. A negative fee never counts as a reduction.
+     */
+    private fun formatReducedFrom(
+        feeAmount: Double,
+        previousAmount: Number?,
+        formattedFee: String?
+    ): String? {
+        // Example: a fee of 2.99 with a previous amount of 4.99 yields the formatted 4.99. A
+        // previous amount of null, 2.99 or 1.99 yields null.
+        return previousAmount
+            ?.toDouble()
+            ?.takeIf { feeAmount >= 0.0 && it > feeAmount }
+            ?.let { PriceFormatter.formatPriceStandard(it, itemView.context) }
+            // Amounts that differ only by a rounding remainder read the same once formatted.
+            ?.takeIf { it != formattedFee }
+    }
+
+    /** Shows the given price in both previous-price views, or hides them when it is null. */
+    private fun bindPreviousShippingAmount(previousFormatPrice: String?) {
+        binding.previousShippingAmount.apply {
+            if (previousFormatPrice != null) {
+                text = previousFormatPrice
+                ViewVisibility.show(this)
+            } else {
+                ViewVisibility.hide(this)
+            }
+        }
+
+        binding.previousPupShippingAmount.apply {
+            if (previousFormatPrice != null) {
+                text = previousFormatPrice
+                ViewVisibility.show(this)
+            } else {
+                ViewVisibility.hide(this)
             }
         }
     }
